The hang confirmation dialog can be left by tapping outside it or pressing back, and the calling screen never hears about it. Nor can a screen insist on an answer. Let callers register a listener through setCancelListener that runs when the user leaves this way, and not when a button is used. Also let them call setCancelable(false) so that only the buttons close the dialog. In that mode a button without a listener must still close it, so nobody gets stuck. Screens that use neither option must see exactly today's behaviour.

The dialog offers two listeners, negative and positive, and each one runs from its own button. There is a third way out: showDialog always calls setCanceledOnTouchOutside(true) and setCancelable(true), so back or a tap outside also closes it. Nothing is attached to that third way. A screen that opens the dialog and waits for an answer cannot tell "still deciding" from "walked away", and it has no means of ruling the third way out.

Both NormalCheckFragment and NormalCheckVMFragment set a negative and a positive listener and then call showDialog. They must keep working untouched, so both new settings are optional: the cancel listener starts as null and the cancelable flag starts as true. With those defaults the dialog is still set up with the same two calls, and the button rule gives the same outcomes as before.

For the notification I use the platform's cancel callback, not the dismiss callback. A dismiss callback would also run after a button tap, because the button handlers call dismiss() themselves, and the caller would then get a positive answer followed by a false report of leaving. The cancel callback runs for back and outside taps but not for a plain dismiss(), which is the distinction wanted here. Reusing ClickListener for it keeps the setter in line with the two that exist, and a caller can pass a lambda or method reference as it does today. I attach it next to the two cancel calls, ahead of the window check, so it also works on the path where the custom layout is never applied.

Switching cancelling off is less innocent than it looks. At present a tap on a button whose listener is null does nothing at all, and the comment there justifies this by saying the dialog can still be closed by tapping outside or pressing back. Once those are disabled, that reasoning collapses: a dialog with no listeners would have no exit. So in the non-cancelable case a tap has to close the dialog whether or not a listener is set. In the cancelable case I leave the old rule alone, since changing it would alter what callers get today.

The same worry applies to the path with no window, where the existing comment says the dialog stays open and the buttons are never wired. If I passed the flag straight into the existing setCancelable call, a non-cancelable dialog on that path would trap the user. I therefore keep the initial calls with true and turn cancelling off only at the end, after both buttons have their click handlers. The dialog is then never locked before it has a working way out. The brief moment in which it is still cancelable sits inside a single showDialog call, so it should not matter to a user.

Take a dialog with only a positive listener, left cancelable. Under the present lines, tapping the negative button runs nothing and leaves it open, and pressing back closes it in silence. Under the new lines the negative tap still does nothing, while back closes it and runs the cancel listener once if one is set. With setCancelable(false) and the same single listener, back and outside taps have no effect, the negative tap closes the dialog without calling anything, and the positive tap runs its listener and then closes it.

The two button handlers are the same code apart from the field they read, and the extra condition would have to be written twice. I move the rule into one private method that takes the listener and the cancelable value. The lambdas still read the listener fields when the tap happens, as they do now, so a listener replaced while the dialog is open is picked up just as before. The order also holds: the listener runs first, then the dialog is dismissed.

The cancelable value is different. It is applied to a particular dialog, so I read it once at the start of showDialog and hand that copy to the handlers. If a caller changed the flag while a locked dialog was showing and the handlers read the field, a button without a listener would go dead on a dialog that still refuses back. With the copy, a later call only affects the next showDialog, and the comment on the setter says so.

Tests should pin down that the cancel listener runs exactly once on cancel and never after either button, that a null cancel listener is harmless, and that default settings leave a listenerless tap without effect. For the locked mode they should check that back does not close the dialog and that each button does, with and without a listener. The header comment and the one above the handlers describe how the dialog closes, so both need to mention the new cases.

@@ -1,7 +1,9 @@
 /*
  * Shows a confirmation dialog with the dialog_check_goods_hang layout, sized to 88% of the screen
  * width. Its two buttons call the negative or positive ClickListener set before showDialog and
- * then close the dialog. Each showDialog call builds a new AlertDialog and replaces mAlertDialog.
+ * then close the dialog. Back or an outside tap closes it too and calls the cancel ClickListener,
+ * unless setCancelable(false) was called. Each showDialog call builds a new AlertDialog and
+ * replaces mAlertDialog.
  */
 package com.telvodor.erp3.ui.pages.page_main.module_order.page_check_goods.page_normal_check;
 
@@ -21,6 +23,8 @@
     private AlertDialog mAlertDialog;
     private ClickListener mNegativeListener;
     private ClickListener mPositiveListener;
+    private ClickListener mCancelListener;
+    private boolean mCancelable = true;
 
     public interface ClickListener {
         void onClick();
@@ -39,7 +43,18 @@
         mPositiveListener = clickListener;
     }
 
+    // Called when the user leaves by tapping outside or pressing back, never after a button tap.
+    public void setCancelListener(ClickListener clickListener) {
+        mCancelListener = clickListener;
+    }
+
+    // With false only the two buttons close the dialog. Takes effect at the next showDialog.
+    public void setCancelable(boolean cancelable) {
+        mCancelable = cancelable;
+    }
+
     public void showDialog() {
+        final boolean cancelable = mCancelable;
 
         mAlertDialog = new AlertDialog.Builder(mContext).create();
         // show() comes before the window is styled and given its content view, so the custom
@@ -48,6 +63,11 @@
         Window window = mAlertDialog.getWindow();
         mAlertDialog.setCanceledOnTouchOutside(true);
         mAlertDialog.setCancelable(true);
+        mAlertDialog.setOnCancelListener(dialog -> {
+            if (mCancelListener != null) {
+                mCancelListener.onClick();
+            }
+        });
         // Without a window the dialog stays open with no custom layout and the buttons are never
         // wired.
         if (window == null) {
@@ -66,19 +86,25 @@
         Button btnNegative = window.findViewById(R.id.btn_negative);
         Button btnPositive = window.findViewById(R.id.btn_positive);
 
-        // When no listener is set, a tap does nothing and the dialog stays open; it can still be
-        // closed by tapping outside or pressing back.
-        btnNegative.setOnClickListener(view -> {
-            if (mNegativeListener != null) {
-                mNegativeListener.onClick();
-                mAlertDialog.dismiss();
-            }
-        });
-        btnPositive.setOnClickListener(view -> {
-            if (mPositiveListener != null) {
-                mPositiveListener.onClick();
-                mAlertDialog.dismiss();
-            }
-        });
+        // When no listener is set, a tap does nothing and a cancelable dialog stays open; it can
+        // still be closed by tapping outside or pressing back. A dialog that is not cancelable has
+        // no other way out, so there a tap closes it even without a listener.
+        btnNegative.setOnClickListener(view -> onButtonClick(mNegativeListener, cancelable));
+        btnPositive.setOnClickListener(view -> onButtonClick(mPositiveListener, cancelable));
+
+        // Cancelling is switched off only now that both buttons are able to close the dialog.
+        if (!cancelable) {
+            mAlertDialog.setCanceledOnTouchOutside(false);
+            mAlertDialog.setCancelable(false);
+        }
+    }
+
+    private void onButtonClick(ClickListener listener, boolean cancelable) {
+        if (listener != null) {
+            listener.onClick();
+        }
+        if (listener != null || !cancelable) {
+            mAlertDialog.dismiss();
+        }
     }
 }
